A pool standing row only carries running totals and the position it was given. When teams in a pool have not all played the same number of matches, those totals are misleading: a team that has played fewer games sits below one it is outperforming, and every screen that wants a fair picture has to do its own division and its own handling of teams that have not played yet. Let a row report its points, goal difference and goals scored per match, and make it possible to sort rows best first on those averages. The received values and JSON must stay as they are.

The row today is a pure carrier. It takes position, totalMatches, totalPoints, goalsDifference, goalsFor and the rest as boxed integers and stores them as they come in. Nothing relates one number to another, and the comments on the fields say as much. That is right for a mapped object, but it means the one question a reader asks halfway through a season, who is doing best for the games they have played, has no answer here.

A small example shows the gap. Say one team has position 1 with 20 points from 10 matches, and another has position 2 with 18 points from 8 matches. With the present fields a caller can sort on position or on totalPoints, and both put the first team on top. Per match the first team makes 2.0 points and the second 2.25, so the second is ahead. With the new ordering the comparison of first to second becomes Double.compare(2.25, 2.0), which is positive, and the second team moves up.

The division is simple, but it is easy to get wrong from outside. Because the fields are Integer, totalPoints / totalMatches is an integer division, and 18 over 8 gives 2, which would make the two teams in my example look equal. With zero matches the same expression throws an ArithmeticException. Both traps come from how this class holds its values, so I want the arithmetic to live here once, in a private perMatch helper that casts to double and returns 0.0 for a team that has not played.

Returning 0.0 for an unplayed team is convenient for display but not good enough for sorting. If a team has a negative total, say -1 point from 3 matches, its average is about -0.33, and a team that has never played would rank above it on 0.0. I do not want an absence of results to beat real results, nor to tie with a team that has played and earned nothing. So the comparator first asks hasPlayed on both rows and puts the unplayed one last, and only then looks at averages. I make hasPlayed public, because a screen probably wants to show a dash for such a team and not a zero.

For ties I go on from points per match to goal difference per match and then goals scored per match. Two teams on 12 points from 6 matches and 8 points from 4 matches both average 2.0; with goal differences of 9 and 8 they average 1.5 and 2.0, so the second comes first. Using the raw difference at that step would reintroduce the bias I am removing. If everything is still equal, the received position decides, lower first. That also gives teams without a match a stable order among themselves, since all their averages are 0.0.

I considered making the row Comparable, but that would declare one natural order, and the natural order of a standing is surely the official position. An average-based order is an alternative view, so a named comparator is the honest form. I also considered cross-multiplying the totals to avoid floating point. It is not needed: division of two ints as doubles is correctly rounded, so equal ratios such as 12/6 and 8/4 give identical doubles, and totals of any realistic size that differ in ratio give different ones. Cross-multiplication would also treat a row with zero matches and zero points as equal to everything, which breaks a sort.

The averages must be built on the values as received. The comment on goalsDifference already says that the class does not derive it from goalsFor minus goalsAgainst, and I keep to that: the average divides the given difference, even if the goals would suggest another figure. The same goes for penaltyPoints, which the class keeps apart and never deducts. Whether totalPoints already has the penalty taken off is decided by whoever supplies the data, so deducting it here could count it twice. I put both choices, and the role of totalMatches as the divisor, in the field comments.

The JSON does not change. The averages are methods, not fields, and Gson leaves static fields out by default, so the comparator constant does not appear either. No existing field or constructor parameter is touched. I write the comparator as an anonymous class and not with Comparator.comparing, because that helper is missing on older Android versions and I do not know the minimum level here.

PoolStandingTeam extends this class, so it inherits the new methods, and a list of PoolStandingTeam can be sorted with the comparator as well, because sort accepts a comparator of a supertype. I still have to check that neither it nor Team declares a method with one of the new names and another return type; that is unlikely.

Two limits remain. The fields are marked NonNull, but if Gson reads a row that lacks a count, that count is probably null and the averages will fail on unboxing; I leave that contract as it is. The class is also Serializable, and I find no explicit version id where its members begin, so the default id probably changes with the new members. That is harmless for passing rows around inside a running app, but it should be checked that no Java-serialized rows are kept across updates.

Tests should pin the 20 from 10 against 18 from 8 case, the goal difference tie on 2.0, an unplayed team against one with a negative total, and 0.0 for every average at zero matches. One more should use a goalsDifference that disagrees with the goals, to show that the received value wins, and another should confirm that fully equal rows fall back to position.

@@ -13,15 +13,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PoolStandingTeamEntity extends Team implements Serializable
 {
+    /**
+     * Orders rows best first by their averages per match, for pools in which the teams have not
+     * all played equally often: points, then goal difference, then goals scored. Teams that have
+     * not played come last. Rows that are still equal follow their received position.
+     */
+    public static final Comparator<PoolStandingTeamEntity> BY_AVERAGE_PER_MATCH =
+            new Comparator<PoolStandingTeamEntity>()
+    {
+        @Override
+        public int compare(PoolStandingTeamEntity first, PoolStandingTeamEntity second)
+        {
+            if (first.hasPlayed() != second.hasPlayed())
+            {
+                return first.hasPlayed() ? -1 : 1;
+            }
+            // The higher average comes first, so the second row is the left operand.
+            int result = Double.compare(second.getPointsPerMatch(), first.getPointsPerMatch());
+            if (result == 0)
+            {
+                result = Double.compare(
+                        second.getGoalsDifferencePerMatch(), first.getGoalsDifferencePerMatch());
+            }
+            if (result == 0)
+            {
+                result = Double.compare(second.getGoalsForPerMatch(), first.getGoalsForPerMatch());
+            }
+            return result != 0 ? result : first.position.compareTo(second.position);
+        }
+    };
+
     @SerializedName("Position")
     @NonNull public Integer position;
 
     /**
      * Nothing here checks that won + draw + lost equals totalMatches; the values are stored
-     * exactly as received.
+     * exactly as received. The averages per match divide by this value, not by that sum.
      */
     @SerializedName("TotalMatches")
     @NonNull public Integer totalMatches;
@@ -32,6 +63,7 @@
     /**
      * This class does not derive this value from goalsFor minus goalsAgainst (for example, 30 − 18
      * = 12). All three values come from the input as given, and nothing keeps them consistent.
+     * The average goal difference per match is based on this value.
      */
     @SerializedName("GoalsDifference")
     @NonNull public Integer goalsDifference;
@@ -52,7 +84,8 @@
     @NonNull public Integer goalsAgainst;
 
     /**
-     * Kept separately from totalPoints; this class applies no deduction itself.
+     * Kept separately from totalPoints; this class applies no deduction itself, not in the average
+     * points per match either.
      */
     @SerializedName("PenaltyPoints")
     @NonNull public Integer penaltyPoints;
@@ -99,4 +132,32 @@
         this.goalsAgainst = goalsAgainst;
         this.penaltyPoints = penaltyPoints;
     }
+
+    /**
+     * Tells whether the averages per match mean anything; without a match they are all 0.0.
+     */
+    public boolean hasPlayed()
+    {
+        return totalMatches > 0;
+    }
+
+    public double getPointsPerMatch()
+    {
+        return perMatch(totalPoints);
+    }
+
+    public double getGoalsDifferencePerMatch()
+    {
+        return perMatch(goalsDifference);
+    }
+
+    public double getGoalsForPerMatch()
+    {
+        return perMatch(goalsFor);
+    }
+
+    private double perMatch(int total)
+    {
+        return hasPlayed() ? (double) total / totalMatches : 0.0;
+    }
 }
